The widget tests for the Prism tabs and top bar pass on a single example each. Only the "Files" tab is ever clicked, and only the final selection is read, so a widget that reports the same index for every tab, or reports a click twice, still passes. The top bar is only tried with one combination of scroll flags, so hard-coded flags would pass too. Please cover every tab, the number of click reports, a selection changed by the host rather than by a click, and a bar with a different flag combination. All existing checks must stay.

The tab test today shows `TabsFragment`, finds the node whose text is "Files", invokes its click action and asserts that `selected` holds 1. That proves that one label leads to one index. It says nothing about "Chats" or "Pins", and nothing about how `ZMFixedTabs` gets to that value. The fragment's click handler only overwrites `selected`, so whatever happened before the last write is lost.

Two plausible faults pass under these lines. If the widget handed 1 to `onClickTab` whichever tab was clicked, the only click in the test would still leave `selected` at 1. If it called `onClickTab` twice for one click, the second call would write 1 over 1 and the assertion would hold again. A real host could load a page or send an event in that callback, so a double report matters even though the selection looks right.

The top-bar test has the same weakness. `TopBar` fixes `scrollFlags` to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, which is 1 or 4, so 5, and the test expects that same 5 on the bar's layout params. A base class that ignored the property and always wrote 5 would pass. The test means to show that the flags come from the bar, and one value cannot tell a value that was read from a constant.

The comment above that assertion is also slightly wrong. It says the bar is added with params that carried no flags, but a new `AppBarLayout.LayoutParams` starts with `SCROLL_FLAG_SCROLL` in the Material library. The bit that proves anything today is therefore `SCROLL_FLAG_ENTER_ALWAYS`. I correct the wording while I am there, because the next reader will use that comment to judge what the test proves.

For the tabs, I let `TabsFragment` keep a list called `clicks` and append each reported index to it before writing `selected`. An alternative is to count the calls and keep only the number, but a list gives order, count and values in one assertion, and a failure message then prints the whole sequence. `selected` stays as it is, because the tabs still have to be driven by state that the host owns.

Several tests now need to click a tab by its label, so the search through the semantics tree moves into a helper, `clickTab`, which takes the fragment and the label. It reads the tree afresh on each call. That matters once a test clicks more than once, since a `SemanticsNode` taken before a click belongs to the composition as it was then. The helper keeps the present strictness: `first` throws if no node carries the label, and `!!` fails if that node has no click action. It also idles the main looper, so every caller reads settled state.

The new sequence test clicks "Pins", then "Files", then "Chats", and expects 2, 1 and 0 in turn. The order is deliberate. The selection starts at 0, so beginning with "Chats" would change nothing and would prove nothing about that tab. Going backwards, each click lands on a tab that is not selected, and each one has to move the state. With a widget that always reports 1, the first step fails at once with 2 expected and 1 found, and the label serves as the assertion message. At the end `clicks` must equal 2, 1, 0, which also catches duplicates.

The original test for "Files" remains with its assertion that `selected` is 1, and it gains one more: `clicks` must be a list holding only 1. With a widget that reports twice, the present check still sees 1 and passes, while the new one sees 1, 1 and fails.

The host can also move the selection itself, for example when a pager is swiped. A test for that sets `selected` to 2 directly, idles, and expects `clicks` to be empty, because a change of `selectedTabIndex` is not a click. It then clicks "Chats" and expects 0, with exactly one report. "Chats" is the right tab to choose here, since it was the selected one when the fragment opened. A widget that kept its own copy of the first selection and ignored clicks on that tab would be caught.

I leave two things alone on purpose. I do not pin whether clicking the tab that is already selected reports anything, because nothing in these tests settles what the widget promises there. I also do not assert on a selected property in the semantics tree. The widget probably exposes one, but that has to be checked in `ZMFixedTabs` first.

For the top bar, `scrollFlags` becomes a constructor parameter of `TopBar` whose default is the present combination, so `TopBar(context)` means what it means now. `TopBarFragment` becomes open and builds its bar through `createTopBar`, and a small subclass, `SnappingTopBarFragment`, returns a bar with other flags. The fragment is launched by class through `show`, so a subclass with a no-argument constructor is the natural way to vary it. Passing the flags as fragment arguments would need support from the activity that hosts it, which still has to be checked. Putting two bars into one `AppBarLayout` would also work, but it would test a layout that the widget may not be meant for.

The second combination is `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP`, which is 1, 2 and 16, so 19. It leaves out `SCROLL_FLAG_ENTER_ALWAYS`, so it shares only the scroll bit with the first bar. If the base class wrote a fixed 5, the new test would fail with 19 expected and 5 found. If it wrote nothing, the params would keep the library default of 1 and both tests would fail. The scroll flag stays in because, in Material, the other flags only take effect together with it.

The new bar test also checks for `ZMPrismAppBarLayoutBehavior` on the app bar, since the behavior should not depend on which flags a bar asks for. The fragment still builds its layout in the same way and sets no behavior itself. The comment at the top of the file speaks of one tab test and one top-bar test, so it has to describe the wider coverage as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for two Prism widgets, each hosted in SimpleActivity: the Compose fixed tabs
  * and a subclass of the base top bar. Each widget sits in a small nested Fragment. show() puts
  * that fragment's class name in the launch intent, starts the activity, idles the main looper and
- * returns the single fragment. The tab test clicks a tab through its semantics click action and
- * reads back the selection state that the fragment owns. The top-bar test checks the layout params
- * that the bar and its AppBarLayout carry after being added.
+ * returns the single fragment. The tab tests click tabs through their semantics click action and
+ * read back the selection state and the reported clicks that the fragment owns. The top-bar tests
+ * check the layout params that the bar and its AppBarLayout carry after being added, for bars with
+ * different scroll flags.
  */
 package us.zoom.prism
 
@@ -56,13 +57,20 @@
         // test reads it afterwards.
         val selected = mutableStateOf(0)
 
+        // Every index the tabs have reported, in order. A repeated report shows up here, while
+        // selected only keeps the last one.
+        val clicks = mutableListOf<Int>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View =
             ComposeView(inflater.context).apply {
                 setContent {
                     ZmThemeLocal.Theme(style = DialogStyleConfig.Style.Default) {
                         // With three tabs the valid indexes run from 0 to 2, and "Files" is index
                         // 1.
-                        ZMFixedTabs(selectedTabIndex = selected.value, tabs = listOf("Chats", "Files", "Pins"), onClickTab = { selected.value = it })
+                        ZMFixedTabs(selectedTabIndex = selected.value, tabs = listOf("Chats", "Files", "Pins"), onClickTab = {
+                            clicks += it
+                            selected.value = it
+                        })
                     }
                 }
             }
@@ -72,22 +80,27 @@
      * Supplies only the scroll flags and an offset handler that does nothing, which is enough for
      * the test to check layout wiring.
      */
-    class TopBar(context: android.content.Context) : ZMPrismBaseTopBar(context) {
+    class TopBar(
+        context: android.content.Context,
         /**
-         * These are the flags the test expects to find on the bar's AppBarLayout.LayoutParams once
+         * These are the flags a test expects to find on the bar's AppBarLayout.LayoutParams once
          * it has been added.
          */
-        override val scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        override val scrollFlags: Int =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+    ) : ZMPrismBaseTopBar(context) {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {}
     }
 
-    class TopBarFragment : Fragment() {
+    open class TopBarFragment : Fragment() {
         lateinit var appBar: AppBarLayout
         lateinit var topBar: TopBar
 
+        open fun createTopBar(context: android.content.Context) = TopBar(context)
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View {
             val context = inflater.context
-            topBar = TopBar(context)
+            topBar = createTopBar(context)
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The bar is 100 px tall inside the app
             // bar, and the app bar wraps its own height inside the coordinator.
             appBar = AppBarLayout(context).apply { addView(topBar, AppBarLayout.LayoutParams(-1, 100)) }
@@ -96,6 +109,18 @@
     }
 
     /**
+     * The same layout with a bar that shares only SCROLL_FLAG_SCROLL with the default one.
+     */
+    class SnappingTopBarFragment : TopBarFragment() {
+        override fun createTopBar(context: android.content.Context) = TopBar(
+            context,
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP,
+        )
+    }
+
+    /**
      * The function is reified so that the fragment class name can go into the intent and the
      * result can be cast back. single throws unless exactly one fragment is in the activity's
      * manager.
@@ -107,22 +132,54 @@
         return activity.supportFragmentManager.fragments.single() as F
     }
 
-    @Test
-    fun clickingATabSelectsIt() {
-        val fragment = show<TabsFragment>()
+    /**
+     * Clicks the tab that reads [label]. The semantics tree is read again on every call, because a
+     * node taken before an earlier click describes the composition as it was then.
+     */
+    private fun clickTab(fragment: TabsFragment, label: String) {
         // The ComposeView's first child is the Compose root, which exposes the semantics tree.
         val root = (fragment.requireView() as ViewGroup).getChildAt(0) as RootForTest
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // This uses the merged tree, so the tab's label sits on the node that carries the click
-        // action. first throws if no node reads "Files".
+        // action. first throws if no node reads the label.
         val tab = nodes(root.semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Files"
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label
         }
         // action is nullable, and !! fails the test if the node has no click action.
         tab.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling runs anything the click posted before the selection is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun clickingATabSelectsIt() {
+        val fragment = show<TabsFragment>()
+        clickTab(fragment, "Files")
         assertEquals(1, fragment.selected.value)
+        assertEquals(listOf(1), fragment.clicks)
+    }
+
+    @Test
+    fun clickingEachTabInTurnReportsItsOwnIndexOnce() {
+        val fragment = show<TabsFragment>()
+        // The selection starts at 0, so going backwards makes every click change it.
+        for ((label, index) in listOf("Pins" to 2, "Files" to 1, "Chats" to 0)) {
+            clickTab(fragment, label)
+            assertEquals(label, index, fragment.selected.value)
+        }
+        assertEquals(listOf(2, 1, 0), fragment.clicks)
+    }
+
+    @Test
+    fun selectionMovedByTheHostIsNotReportedAsAClick() {
+        val fragment = show<TabsFragment>()
+        fragment.selected.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), fragment.clicks)
+        // "Chats" was selected at the start, so this click must go by the host's new selection.
+        clickTab(fragment, "Chats")
+        assertEquals(0, fragment.selected.value)
+        assertEquals(listOf(0), fragment.clicks)
     }
 
     @Test
@@ -132,11 +189,25 @@
         // here was installed by the widgets themselves.
         val behavior = (fragment.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
         assertTrue(behavior is ZMPrismAppBarLayoutBehavior)
-        // The fragment added the bar with params that carried no flags, so the flags found here
-        // must have come from the bar's scrollFlags.
+        // The fragment added the bar with params that carried only the default SCROLL_FLAG_SCROLL,
+        // so SCROLL_FLAG_ENTER_ALWAYS must have been set by the widgets.
         assertEquals(
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
             (fragment.topBar.layoutParams as AppBarLayout.LayoutParams).scrollFlags,
         )
     }
+
+    @Test
+    fun topBarWithOtherScrollFlagsTakesThoseInstead() {
+        val fragment = show<SnappingTopBarFragment>()
+        val behavior = (fragment.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        assertTrue(behavior is ZMPrismAppBarLayoutBehavior)
+        // A second combination shows that the flags are read from the bar and are not fixed.
+        assertEquals(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP,
+            (fragment.topBar.layoutParams as AppBarLayout.LayoutParams).scrollFlags,
+        )
+    }
 }
